The two pharmacy service calls, hidden prescription list and APNS RX preference, each carry their own full copy of the same send sequence: no-cache POST setup, debug logging, starting the call and reporting a start failure. The copies already differ in order, and in debug builds each serializes its request twice, so the logged JSON is not strictly the text that is sent. Both calls should follow one common sequence and log exactly the body they send. Signatures, URLs, log tags, cache and verb settings, and failure messages must stay as they are for existing callers.

Both service calls do the same job after they have worked out apiURL. They create a ServiceRequest.Builder, set CachePolicy.NEVER and HttpVerb.POST, put the JSON in the body, build the request, give it to NetworkManager.executeAsyncByJSON with a PharmacyUIResponseListener, and turn a NetworkException into onFailure on the UI listener. Only four things really vary: the URL, the name in the log tags, the request bean, and the listener with its response class. Everything else is policy for this class, and it is written out twice.

The copies have started to drift. callHiddenRxList logs before it creates the builder, while callGetApnsRxPreferenceService logs after builder.build(). The reason for CachePolicy.NEVER is explained in one and not in the other. None of this breaks a call today, but a change to the way these requests are sent has to be made twice, and nothing makes the second copy follow the first. For calls whose answers must come live from the server, I want that policy stated once.

There is also a small flaw in the debug output. With Common.DEBUG on, each method calls toJson() once for the log and again for builder.body. The log therefore shows a sibling of the body, not the body itself. If a bean were altered between the two calls, or its serialization were not stable, the log would mislead whoever is reading it. I have no sign that either bean behaves like that, but a request log is only worth having if it shows what goes out, and the repeated work buys nothing.

Take a hidden list request whose bean serializes to {"id":"7"}. In a debug build the present lines call toJson() to log that text and then call it again to fill the body, so there are two serializations. With the new lines the caller serializes once, and that one string goes to both Log.d and builder.body. In a build with DEBUG off there is one serialization before and one after, so nothing differs there. The preference call behaves the same way in both respects.

I put the common sequence into one private static method, postJson, and make the body of callHiddenRxList after the URL its starting point, since that copy has the better comments and logs before it builds. Each public method keeps what is its own: choosing the URL, serializing its bean, and naming its response class. I leave the URL join alone. It concatenates two config values with no separator, and inserting a slash could alter an address that some configuration relies on, which is a different matter from this one.

The obvious signature would be generic, with a type parameter shared by the listener and a Class argument, and the wrapper created inside postJson. I prefer not to, because PharmacyUIResponseListener may well put a bound on its type parameter, and an unbounded parameter of mine would then fail to compile. If the public methods create the wrapper, the concrete types are known exactly where they are today, and postJson can accept PharmacyUIListener<?> and PharmacyUIResponseListener<?>. It only calls onFailure with a message on the first and passes the second on, so wildcards are enough. That executeAsyncByJSON accepts the wildcard form is probable, but the compiler has to confirm it.

A lighter option is to share only the building of the request and leave the try blocks in place. That would still leave the failure path duplicated, and the failure path matters most to a screen that is waiting for an answer. The opposite extreme, a public general-purpose post method, would let other code go around the typed calls. A private method used by two public ones is the right size.

Failures need care. Today a NetworkException thrown while starting the call reaches the UI listener as e.getMessage(). If that message is "no connection", the listener gets onFailure("no connection") under the present lines, and it gets the same under the new ones, because postJson receives the UI listener as well as the wrapper. The wrapper is now created before the try block, as an argument. I assume its constructor declares no checked exception. An unchecked one escapes to the caller in both versions, since only NetworkException is caught.

The log tags are worth keeping character for character, because someone may filter on them. Passing "hiddenRxList" yields "Pharmacy:: hiddenRxList:: URL:: " and passing "getApnsRxPreferenceService" yields the matching pair for the other call, including the existing spelling "Resquest". The one shift in order is that the preference call now logs before its request is built, which matters only if building were to throw. PrescriptionsListFromAccountActivity calls callHiddenRxList in two places with a context, a request and a listener, and those calls compile as they do now because neither public signature changes.

A test should pin, for each public method, that the request given to NetworkManager is a POST with CachePolicy.NEVER and the bean's JSON as its body, and that toJson() runs exactly once whether or not DEBUG is on. A second case should make executeAsyncByJSON throw a NetworkException and check that the UI listener gets its message once. These are static calls, so this probably needs a mocking tool that can handle statics. The opening comment should also say that the two calls share one sending step, so that a reader knows where the caching rule lives.

@@ -1,8 +1,8 @@
 /*
  * Sends two pharmacy POST calls and can cancel pending calls for a context. Each call joins a base
- * URL and an action path, both read from ConfigManager, into the request URL. It serializes the
- * request bean to JSON as the body and turns caching off. It then hands the request to
- * NetworkManager for asynchronous execution. The caller's UI listener is wrapped in a
+ * URL and an action path, both read from ConfigManager, into the request URL and serializes the
+ * request bean to JSON as the body. postJson, shared by both calls, turns caching off and hands the
+ * request to NetworkManager for asynchronous execution. The caller's UI listener is wrapped in a
  * PharmacyUIResponseListener with the expected response class, so results reach the UI already
  * typed. A NetworkException thrown while starting the call is passed to the same listener's
  * onFailure, so the caller needs only one failure path.
@@ -38,25 +38,40 @@
 		// The two config values are joined with no separator, so the action path must carry its
 		// own leading slash if the base lacks a trailing one.
 		String apiURL = configMgr.getString("Calberel.APIService.RX_URL") + configMgr.getString("Calberel.Pharmacy.RxAction.HiddenRxList");
+		// The wrapper is given the response class so it can turn the JSON reply into that type
+		// before calling the UI listener.
+		postJson(appContext, "hiddenRxList", apiURL, getHiddenPrescriptionRequest.toJson(), getHiddenPrescriptionUIListener,
+				new PharmacyUIResponseListener<>(getHiddenPrescriptionUIListener, GetHiddenPrescriptionResponse.class));
+	}
+
+	/**
+	 * Posts a JSON body to the URL and returns at once. Both service calls go through here, so the
+	 * cache policy, the debug log and the handling of a failed start are the same for each.
+	 *
+	 * @param callName name of the call, used only in the debug log tags
+	 * @param jsonBody the serialized request; this same text is both logged and sent
+	 * @param uiListener told through onFailure when the call cannot be started
+	 * @param responseListener wrapper around uiListener that receives the reply
+	 */
+	private static void postJson(Context appContext, String callName, String apiURL, String jsonBody,
+			PharmacyUIListener<?> uiListener, PharmacyUIResponseListener<?> responseListener) {
 		// Logs the URL and the JSON body only in debug builds.
 		if (Common.DEBUG) {
-			Log.d("Pharmacy:: hiddenRxList:: URL:: ", apiURL);
-			Log.d("Pharmacy:: hiddenRxList:: Resquest:: ", getHiddenPrescriptionRequest.toJson());
+			Log.d("Pharmacy:: " + callName + ":: URL:: ", apiURL);
+			Log.d("Pharmacy:: " + callName + ":: Resquest:: ", jsonBody);
 		}
 
 		ServiceRequest.Builder builder = new ServiceRequest.Builder(apiURL);
 		// NEVER keeps each answer live from the server and not from the framework cache.
 		builder.cachePolicy = CachePolicy.NEVER;
 		builder.verb = HttpVerb.POST;
-		builder.body = getHiddenPrescriptionRequest.toJson();
+		builder.body = jsonBody;
 		ServiceRequest request = builder.build();
 
 		try {
-			// The wrapper is given the response class so it can turn the JSON reply into that type
-			// before calling the UI listener.
-			NetworkManager.executeAsyncByJSON(appContext, request, new PharmacyUIResponseListener<>(getHiddenPrescriptionUIListener, GetHiddenPrescriptionResponse.class));
+			NetworkManager.executeAsyncByJSON(appContext, request, responseListener);
 		} catch (final NetworkException e) {
-			getHiddenPrescriptionUIListener.onFailure(e.getMessage());
+			uiListener.onFailure(e.getMessage());
 		}
 	}
 
@@ -75,20 +90,8 @@
 			PharmacyUIListener<GetApnsRxPreferenceServiceResponse> pharmacyGetApnsRxPreferenceUIListener) {
 		ConfigManager configMgr = ConfigManager.getInstance();
 		String apiURL = configMgr.getString("Calberel.APIService.APNS_URL") + configMgr.getString("Calberel.Pharmacy.RxAction.GetApnsRxPreference");
-		ServiceRequest.Builder builder = new ServiceRequest.Builder(apiURL);
-		builder.cachePolicy = CachePolicy.NEVER;
-		builder.verb = HttpVerb.POST;
-		builder.body = getApnsRxPreferenceServiceRequest.toJson();
-		ServiceRequest request = builder.build();
-		if (Common.DEBUG) {
-			Log.d("Pharmacy:: getApnsRxPreferenceService:: URL:: ", apiURL);
-			Log.d("Pharmacy:: getApnsRxPreferenceService:: Resquest:: ", getApnsRxPreferenceServiceRequest.toJson());
-		}
-		try {
-			NetworkManager.executeAsyncByJSON(appContext, request, new PharmacyUIResponseListener<>(pharmacyGetApnsRxPreferenceUIListener, GetApnsRxPreferenceServiceResponse.class));
-		} catch (NetworkException e) {
-			pharmacyGetApnsRxPreferenceUIListener.onFailure(e.getMessage());
-		}
+		postJson(appContext, "getApnsRxPreferenceService", apiURL, getApnsRxPreferenceServiceRequest.toJson(), pharmacyGetApnsRxPreferenceUIListener,
+				new PharmacyUIResponseListener<>(pharmacyGetApnsRxPreferenceUIListener, GetApnsRxPreferenceServiceResponse.class));
 	}
 
 }
